The interception tests cover only half of the ways to answer the namesake dialog. Overwriting a single file and keeping both for all files are never tried, nor are two uploads asked about in a row. Some checks are also weaker than their comments: any "2" or "3" in the message passes as a count, nothing checks that the upload waits for an answer, and the unasked case never verifies that no dialog appears. Please cover the missing answers and tighten these checks, because a wrong policy here can overwrite a user's file.

The dialog offers two independent choices that these tests touch: the button, and the apply-all checkbox. That gives four combinations for the neutral and positive buttons, and the present tests click only two of them. keepingBothRenamesThisFileOnly uses the neutral button without the checkbox, and applyToAllOverwritesEveryNamesake uses the positive button with it. The button and the checkbox therefore always change together, so a mistake that ties one to the other goes unnoticed.

A concrete example shows the gap. Suppose the helper treats every positive click as applying to all files, whatever the checkbox says. The present positive test ticks the checkbox, so it still gets its ApplyPolicyToAll error with OVERWRITE and an empty list, and it passes. The neutral test never clicks that button. Yet a user who meant to overwrite a.jpg alone would lose b.jpg as well, which is the most harmful outcome this dialog can have.

The two missing combinations close that gap. For a positive click with the checkbox clear, I expect the same shape as the neutral case: the upload itself is emitted, its policy is OVERWRITE, and only its own entry leaves the list. For a neutral click with the checkbox ticked, I expect an ApplyPolicyToAll error carrying AUTO_RENAME and an emptied list. Both expectations are inferred from the symmetry of the existing cases, so they still have to be confirmed by running them against the helper.

The list of namesakes is mutable and shared between uploads, and that is the reason for checking what is left in it. No test uses the list a second time, though. I want one case where a.jpg and b.jpg both have namesakes, the first upload is answered with the neutral button, and the second upload is then asked about with the same list. The second message has to name b.jpg, the first upload has to keep AUTO_RENAME, the second has to get OVERWRITE, and the list has to end up empty.

In that sequence I leave the counts in the second message unchecked. After the first answer one entry remains, so the message might show 1, or it might be worded differently for a single file. Nothing in these lines settles that, and a guess would make the test fragile for no gain. The name is enough to prove that the dialog belongs to the second upload.

The message check in the neutral test is weak, and its own comment says so. With two namesakes and a total of 3 it calls message.contains("2") and message.contains("3"). If the dialog wrongly showed 12 and 13, both calls would return true and the test would pass. I will collect the runs of digits from the message and require "2" and "3" among them. For the wrong message the collected values are "12" and "13", so the check fails. For a message with 2 and 3 it still passes, and the name a.jpg brings no digits of its own.

I considered comparing the whole message with a fixed text instead. That would tie the test to the wording and the language of a string resource, and the tests avoid that today by looking only for the parts that matter. Whole numbers are the smallest step that makes the counts meaningful, and the comment that calls the checks loose has to change with them.

Another silent assumption is that the stream waits for the user. ask drains the main looper and returns the dialog, but it never looks at the observer at that moment. A helper that emitted the upload first and then showed the dialog would still satisfy assertValue(upload) after the click. Calling assertEmpty on the observer inside ask settles this for every test that expects a question: no value, no error and no completion before an answer. It belongs in ask because the rule is the same for all of them.

The same check makes the sequence of two uploads safer. ShadowDialog.getLatestDialog returns the most recent dialog, which could be the first, already answered one if the second upload were let through unasked. In that case the second observer would already hold a value, so assertEmpty fails in ask before the stale dialog can mislead the rest of the test.

The unasked case has the opposite problem. Its observer gets c.jpg and the policy stays null, but nothing verifies that no dialog came up. A helper that showed a dialog and emitted the upload anyway would pass today. Robolectric resets its shadows between tests, so getLatestDialog should be null at the end of this one, and I can assert exactly that. I will also keep the list in a variable and check that it still holds a.jpg, because an upload without a namesake has no business removing an entry.

With three more tests, the steps of ticking the checkbox, clicking a button and draining the looper would be written out six times. The drain is the dangerous part, because forgetting it leaves the observer unread and gives a confusing failure. I will put those steps into one private function that takes the dialog, the button and whether to apply to all, with the last defaulting to false. Reading the message gets a small function too, since three tests need it. The assertions stay in the tests, where each expected policy is visible.

For the apply-all cases I also want assertNoValues next to assertError. The comment there already says that the stream ends with an error instead of a value, while assertError alone does not rule out a value emitted before the error. Such a value would probably send the upload on under one policy while the caller handles it again as part of the whole batch.

The negative button stays out of this. Neither its policy nor its effect on the list can be derived from these cases, and a test that merely records whatever happens would not express a rule. Everything I need is already imported or in the Kotlin standard library, so no import changes. No existing check is dropped, and production code is not touched. If one of the new cases fails, the inferred expectation has to be compared with the intended behaviour before either side is changed.

@@ -60,6 +60,9 @@
     private fun ask(upload: TaskUploadObject, namesakes: MutableList<FileModel>, total: Int): MaterialDialog {
         val result = NamesakeFileInterceptionHelper.matchAndApplyNamesakePolicy(upload, namesakes, total).test()
         shadowOf(Looper.getMainLooper()).idle()
+        // The upload waits for the answer: no value, error or completion while the dialog is open.
+        // This also fails if the upload passed unasked and the latest dialog is an earlier one.
+        result.assertEmpty()
         // Observers are stored in call order, so results[0] is the first ask of the test. JUnit
         // creates a new test instance for each method, so the list starts empty.
         results += result
@@ -68,22 +71,45 @@
 
     private val results = mutableListOf<io.reactivex.observers.TestObserver<TaskUploadObject>>()
 
+    private fun messageOf(dialog: MaterialDialog) = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Clicks the given button, ticking the apply-all box first if wanted, and runs the work the
+     * click queues so the outcome can be read at once.
+     */
+    private fun answer(dialog: MaterialDialog, button: WhichButton, applyToAll: Boolean = false) {
+        if (applyToAll) dialog.findViewById<CheckBox>(R.id.cbApplyAll).isChecked = true
+        dialog.getActionButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun keepingBothRenamesThisFileOnly() {
         val upload = TaskUploadObject("/sdcard/DCIM/a.jpg")
         val namesakes = mutableListOf(named("b.jpg"), named("a.jpg"))
-        // The total of 3 is larger than the two namesakes given. The contains checks are loose:
-        // any "2" or "3" in the message passes.
+        // The total of 3 is larger than the two namesakes given. Both counts have to stand in the
+        // message as whole numbers, so a "12" or "13" does not pass for them.
         val dialog = ask(upload, namesakes, 3)
-        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
-        assertTrue(message, message.contains("a.jpg") && message.contains("2") && message.contains("3"))
+        val message = messageOf(dialog)
+        val numbers = Regex("\\d+").findAll(message).map { it.value }.toList()
+        assertTrue(message, message.contains("a.jpg") && numbers.containsAll(listOf("2", "3")))
 
         // The neutral button emits the same upload object with AUTO_RENAME set. It removes only
         // the matching "a.jpg" entry and leaves "b.jpg" for the upload that owns it.
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, WhichButton.NEUTRAL)
         results[0].assertValue(upload)
         assertEquals(NameConflictPolicyEnum.AUTO_RENAME, upload.nameConflictPolicy)
+        assertEquals(listOf("b.jpg"), namesakes.map { it.name })
+    }
+
+    @Test
+    fun overwritingReplacesThisFileOnly() {
+        val upload = TaskUploadObject("/sdcard/DCIM/a.jpg")
+        val namesakes = mutableListOf(named("b.jpg"), named("a.jpg"))
+        // With apply-all left clear, the positive button answers for this upload alone.
+        answer(ask(upload, namesakes, 2), WhichButton.POSITIVE)
+        results[0].assertValue(upload)
+        assertEquals(NameConflictPolicyEnum.OVERWRITE, upload.nameConflictPolicy)
         assertEquals(listOf("b.jpg"), namesakes.map { it.name })
     }
 
@@ -94,10 +120,38 @@
         val dialog = ask(upload, namesakes, 2)
         // With apply-all checked, the positive choice ends the stream with an ApplyPolicyToAll
         // error carrying OVERWRITE instead of a value, and the whole namesake list is emptied.
-        dialog.findViewById<CheckBox>(R.id.cbApplyAll).isChecked = true
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, WhichButton.POSITIVE, applyToAll = true)
+        results[0].assertNoValues()
         results[0].assertError { it is NamesakeFileInterceptionHelper.ApplyPolicyToAll && it.policy == NameConflictPolicyEnum.OVERWRITE }
+        assertTrue(namesakes.isEmpty())
+    }
+
+    @Test
+    fun applyToAllKeepsBothForEveryNamesake() {
+        val upload = TaskUploadObject("/sdcard/DCIM/a.jpg")
+        val namesakes = mutableListOf(named("a.jpg"), named("b.jpg"))
+        // The policy carried by the error follows the button, not the apply-all box.
+        answer(ask(upload, namesakes, 2), WhichButton.NEUTRAL, applyToAll = true)
+        results[0].assertNoValues()
+        results[0].assertError { it is NamesakeFileInterceptionHelper.ApplyPolicyToAll && it.policy == NameConflictPolicyEnum.AUTO_RENAME }
+        assertTrue(namesakes.isEmpty())
+    }
+
+    @Test
+    fun eachNamesakeIsAskedAboutInTurn() {
+        val first = TaskUploadObject("/sdcard/DCIM/a.jpg")
+        val second = TaskUploadObject("/sdcard/DCIM/b.jpg")
+        val namesakes = mutableListOf(named("a.jpg"), named("b.jpg"))
+        answer(ask(first, namesakes, 2), WhichButton.NEUTRAL)
+
+        // The first answer used up only its own entry, so the second upload gets its own question.
+        val dialog = ask(second, namesakes, 2)
+        val message = messageOf(dialog)
+        assertTrue(message, message.contains("b.jpg"))
+        answer(dialog, WhichButton.POSITIVE)
+        results[1].assertValue(second)
+        assertEquals(NameConflictPolicyEnum.AUTO_RENAME, first.nameConflictPolicy)
+        assertEquals(NameConflictPolicyEnum.OVERWRITE, second.nameConflictPolicy)
         assertTrue(namesakes.isEmpty())
     }
 
@@ -105,7 +159,7 @@
     fun aNameWithAHashIsAskedAbout() {
         // A name containing '#' still matches its namesake and appears unchanged in the message.
         val dialog = ask(TaskUploadObject("/sdcard/DCIM/a#1.jpg"), mutableListOf(named("a#1.jpg")), 1)
-        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        val message = messageOf(dialog)
         assertTrue(message, message.contains("a#1.jpg"))
     }
 
@@ -114,9 +168,12 @@
         // No entry is named c.jpg, so no dialog is involved: the observer gets the upload at once
         // and its policy stays null.
         val upload = TaskUploadObject("/sdcard/DCIM/c.jpg")
-        val result = NamesakeFileInterceptionHelper.matchAndApplyNamesakePolicy(upload, mutableListOf(named("a.jpg")), 1).test()
+        val namesakes = mutableListOf(named("a.jpg"))
+        val result = NamesakeFileInterceptionHelper.matchAndApplyNamesakePolicy(upload, namesakes, 1).test()
         shadowOf(Looper.getMainLooper()).idle()
         result.assertValue(upload)
         assertSame(null, upload.nameConflictPolicy)
+        assertSame(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("a.jpg"), namesakes.map { it.name })
     }
 }
